Turning shuffle off does not bring the tracks back in order. A shuffle reorders the playlist's own item list, and nothing remembers the order the tracks were built in. Switching the mode back to sequential changes only the flag. The shuffled order then stays, through navigation and through a save and reload.

The playlist should remember its sequential order and keep it across a save and reload. Leaving shuffle mode should restore that order and keep the current track selected. Files saved before this change must still load.

Today a playlist's order lives only in its item list. `shuffle()` calls `Collections.shuffle(items)` on that list and then finds the old current item again by identity, so the selection survives the reorder. `PlaylistBuilder.build()` shuffles a freshly made playlist when `shuffleMode` is SHUFFLE, before anything is selected. From that moment the builder's order is gone. The playlist holds only a copy of the builder's list, and the builder adds nothing to it later. `shuffleMode` is a public field, and the screen probably flips it between SEQUENTIAL and SHUFFLE from its menu. Setting it to SEQUENTIAL does nothing to the items. `advance` and `previous` then walk a random order while the screen reports sequential play.

The save path has the same gap. `PlaylistLoader.save` writes the items in their current order, and `load` rebuilds the playlist from that order. A playlist saved while shuffled comes back shuffled, with no record of what the sequential order was. Even a perfect in-memory fix would be lost at the next reload. So the fix has to cover both the live object and the JSON file.

Here is a small example. Say the builder produces A, B, C with SHUFFLE, and `build()` turns that into C, A, B. The user selects B, which is index 2, and then picks "shuffle off". Today the list stays C, A, B with the index at 2. A completed track under repeat OFF makes `advance` return false, because index 3 is past the end. The playlist stops although A and C were never played in sequence. What I want is A, B, C with the index at 1, so the next track is C.

My plan is to give each `Playlist` a private `sequentialOrder` list. It holds the same `AudioItem` objects in the order the playlist was made with, copied in the constructor. For a built playlist the constructor runs before `build()` shuffles, so the sequential order is the builder's order without any change to `build()`. A new public `unshuffle()` copies that order back into `items` element by element with `set`. That keeps the list object itself and leaves `isSameSource` and the sharing it describes intact. As in `shuffle()`, the current item is found again by identity afterwards. I pull that search out of `shuffle()` into a small `keepCurrent` helper on top of an identity-based `indexOfSame`. Both methods then reselect the current item the same way. `shuffle()` behaves exactly as it did.

Callers get `setShuffleMode(ShuffleMode)`. It shuffles for SHUFFLE, unshuffles otherwise, and stores the mode. I keep the public field because the screens and managers assign and read it directly, and those uses must still compile and behave as now. Assigning the field still changes only the flag. I say so in the method's comment so nobody expects the field to reorder anything. Calling `setShuffleMode(SHUFFLE)` on an already shuffled playlist shuffles again, which fits a "shuffle" menu action. Calling it with SEQUENTIAL on an unshuffled playlist rewrites the same order, so it changes nothing.

Another approach would be to sort the items back by some key, such as their URI or title. But the builder's order comes from resource arrays and M3U files, not from any field of the item. Duplicate URIs are also possible, which is why `indexOfUri` returns the first match. Only a remembered list gives the real order back. Another option would be to keep the original order in the builder, but loaded playlists never see a builder. So the order belongs on the playlist.

I keep the sequential order per playlist, not shared with the item list. Two playlists made on the same list share its current order, and an unshuffle on one reorders the list the other sees. That matches what the class already says about shuffle. Each playlist restores the order it was made with. The items are only ever reordered, never added or removed, because `items` is private and only `shuffle` and `unshuffle` touch it. So the two lists always hold the same objects. If their sizes ever differ anyway, `unshuffle()` leaves the order alone rather than dropping or duplicating tracks.

Both new reordering methods are `synchronized`, like `shuffle()`. The save snapshot takes the playlist's lock, so the items, the index and the sequential order are captured together. `setShuffleMode` is synchronized as well, so the reorder and the mode flag change as one step relative to a save. Re-entering the lock from `shuffle()` or `unshuffle()` is fine.

For persistence, `save` writes one more key, `sequentialOrder`, inside the existing `synchronized (playlist)` block. Its value is an array of positions into the saved `items` array: for each item of the sequential order, the position of that very object in `items`. Positions keep the file small, and they avoid ambiguity when two items share a URI. For the example list C, A, B with sequential order A, B, C, the array is 1, 2, 0. The key is additive. Every existing key keeps its name and meaning. An older reader parsing a new file ignores the extra key, because `JSONObject` accepts unknown keys.

On load, `new Playlist(items)` already sets the sequential order to the loaded order. Then `optJSONArray("sequentialOrder")` is read. If present, a helper turns the positions back into a list of items. With items C, A, B and positions 1, 2, 0 it yields A, B, C. An `unshuffle()` after the reload then gives A, B, C, as it would have before saving. A file written before this change has no such key. Its saved order, shuffled or not, becomes the sequential order, which is the best that can be recovered and exactly what such a file means today.

The helper is strict about what it accepts. The array must have exactly as many entries as there are items, and each entry must be a position inside the list that has not appeared before. Otherwise it returns null and the loaded order stays the sequential one. `optInt(i, -1)` turns a non-number into -1, which fails the range check, so a bad entry never throws. I make a bad order fall back rather than fail the load. The key is optional, and losing the sequential order is far milder than losing the whole playlist. A load cancelled during the item loop leaves fewer items than the array names. The length check rejects that without any special case, and the state stays CANCELLED as before.

Nothing else in `load` changes. The modes, the player state, `currentIndex` through `setCurrentIndex`, and the timestamp are read as before. `currentIndex` refers to the saved item order, so it stays correct whatever the sequential order is. `getPlaylist` still hands back the same loaded object.

I also update the comments that would otherwise turn false. The file header says only shuffle reorders the list. The `items` field says it is reordered only by `shuffle()`. Both now name `unshuffle()` and mention the remembered order. The comment about the list being kept rather than copied stays true: only the order is copied, never the list object.

A test should pin down several things. First, building with SHUFFLE, selecting an item and then calling `setShuffleMode(SEQUENTIAL)` gives the builder's order, with the same item still current at its new index. Second, a save and load of a shuffled playlist followed by `unshuffle()` gives the builder's order. Third, a file without the new key loads as today, with `unshuffle()` a no-op. Fourth, a file whose order array has a duplicate or out-of-range entry still loads, with the saved order kept. Fifth, two playlists sharing one list both see the reorder, which is what `isSameSource` promises.

@@ -4,8 +4,9 @@
  * copies the collected items into a new Playlist; PlaylistLoader turns a Playlist into JSON in the
  * app's files and back. Both helpers keep a volatile LoaderState that a worker thread advances and
  * the main thread can set to CANCELLED, and their loops check it so cancelled work stops early.
- * Navigation only moves currentIndex, while shuffle reorders the item list itself, which every
- * playlist sharing that list sees.
+ * Navigation only moves currentIndex, while shuffle and unshuffle reorder the item list itself,
+ * which every playlist sharing that list sees. Each playlist remembers its own sequential order,
+ * which is saved with it, so that switching shuffle off brings that order back.
  */
 package com.soltevo.hamid_kasri;
 
@@ -64,8 +65,17 @@
      */
     public AudioService.AudioState playerState = AudioService.AudioState.Stopped;
 
-    /** Reordered only by {@link #shuffle()}, which holds the lock the save snapshot takes. */
+    /**
+     * Reordered only by {@link #shuffle()} and {@link #unshuffle()}, which hold the lock the save
+     * snapshot takes.
+     */
     private final List<AudioItem> items;
+    /**
+     * The same item objects in the order the playlist was built or saved in, which
+     * {@link #unshuffle()} brings back. Not shared: each playlist keeps its own, even when its
+     * item list is shared.
+     */
+    private List<AudioItem> sequentialOrder;
     /**
      * Starts at -1 (nothing selected); setCurrentIndex, advance, previous and shuffle store only
      * indices inside the list.
@@ -76,6 +86,9 @@
         // The list is kept, not copied, so playlists made on the same list share its order;
         // isSameSource relies on this.
         this.items = items;
+        // Only the order is copied. A built playlist is made before build() shuffles it, so this
+        // is the builder's order; the loader replaces it with the saved one when the file has it.
+        this.sequentialOrder = new ArrayList<AudioItem>(items);
     }
 
     /** True when any of the track types is one that the builder expands (an M3U list). */
@@ -170,15 +183,58 @@
     /** Reorders the items at random; the current item stays current at its new position. */
     public synchronized void shuffle() {
         AudioItem current = getCurrentItem();
-        // The current item is found again by identity after shuffling; with nothing selected,
-        // currentIndex stays -1.
         Collections.shuffle(items);
-        for (int i = 0; current != null && i < items.size(); i++) {
-            if (items.get(i) == current) {
-                currentIndex = i;
-                break;
-            }
-        }
+        keepCurrent(current);
+    }
+
+    /**
+     * Puts the items back in this playlist's sequential order, the one it was built in or saved
+     * with; the current item stays current at its new position.
+     */
+    public synchronized void unshuffle() {
+        // Items are only ever reordered, never added or dropped, so both lists hold the same
+        // items; should their sizes ever differ, the order is left as it is.
+        if (sequentialOrder.size() != items.size()) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        for (int i = 0; i < sequentialOrder.size(); i++) {
+            items.set(i, sequentialOrder.get(i));
+        }
+        keepCurrent(current);
+    }
+
+    /**
+     * Sets the shuffle mode and orders the items to match: SHUFFLE shuffles them (again, if they
+     * already are), SEQUENTIAL puts them back in sequential order. Assigning
+     * {@link #shuffleMode} directly still changes only the mode.
+     */
+    public synchronized void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            unshuffle();
+        }
+        shuffleMode = mode;
+    }
+
+    /** After a reorder, selects {@code current} again at its new position. */
+    private void keepCurrent(AudioItem current) {
+        // The item is found again by identity; with nothing selected, currentIndex stays -1.
+        int i = current != null ? indexOfSame(current) : -1;
+        if (i >= 0) {
+            currentIndex = i;
+        }
+    }
+
+    /** The position of this very item object, or -1; an equal but distinct item doesn't count. */
+    private int indexOfSame(AudioItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,6 +551,15 @@
                             item.optString("year", null)));
                 }
                 Playlist loaded = new Playlist(items);
+                // Files saved before the sequential order was kept lack the key; their saved order
+                // is then taken as the sequential one. A malformed order is ignored the same way.
+                JSONArray order = json.optJSONArray("sequentialOrder");
+                if (order != null) {
+                    List<AudioItem> sequential = toSequentialOrder(order, items);
+                    if (sequential != null) {
+                        loaded.sequentialOrder = sequential;
+                    }
+                }
                 loaded.id = json.optString("id", null);
                 loaded.activityClassName = json.optString("activityClassName", null);
                 loaded.name = json.optString("name", null);
@@ -523,6 +588,30 @@
             }
         }
 
+        /**
+         * The items in the saved sequential order, or null unless {@code order} names every
+         * position of {@code items} exactly once.
+         */
+        private static List<AudioItem> toSequentialOrder(JSONArray order, List<AudioItem> items) {
+            // A load cancelled during the item loop has fewer items than positions, so it fails
+            // here and keeps the loaded order.
+            if (order.length() != items.size()) {
+                return null;
+            }
+            boolean[] seen = new boolean[items.size()];
+            List<AudioItem> sequential = new ArrayList<AudioItem>(items.size());
+            for (int i = 0; i < order.length(); i++) {
+                // A non-number becomes -1 and fails the range check.
+                int index = order.optInt(i, -1);
+                if (index < 0 || index >= items.size() || seen[index]) {
+                    return null;
+                }
+                seen[index] = true;
+                sequential.add(items.get(index));
+            }
+            return sequential;
+        }
+
         /** The playlist that {@link #load} read, or the one given to be saved. */
         public Playlist getPlaylist(Context context) {
             // On a loader made for loading, this is null until a load finishes parsing; context is
@@ -555,7 +644,14 @@
                                 .put("artist", item.artist)
                                 .put("year", item.year));
                     }
+                    // The sequential order is stored as positions into "items": for each item in
+                    // sequential order, where that very object stands in the saved list.
+                    JSONArray order = new JSONArray();
+                    for (AudioItem item : playlist.sequentialOrder) {
+                        order.put(playlist.indexOfSame(item));
+                    }
                     json.put("currentIndex", playlist.currentIndex);
+                    json.put("sequentialOrder", order);
                 }
                 // Stamped when the snapshot is taken, and read back by load into timestamp.
                 timestamp = System.currentTimeMillis();
